When a COPY_S3_CERTIFICATE request is rejected because of its target segments, the caller gets poor feedback. Every request aimed at more than one segment, or at a segment other than the dispatcher, fails with the same bare "Only execution on master is allowed". The caller is not told which segments were sent or which one is expected. A request with no segment ids at all fails with a raw index-out-of-range message that says nothing about the real cause. The rejection texts should name the segments received and the one expected, and should keep the current leading phrase.

Right now the handler checks the headers before it parses the body. If `headers.getSegmentIdsList().size() > 1`, or if `headers.getSegmentIds(0)` differs from `HandleResponseUtil.DISPATCHER_SEGMENT_ID`, it throws an `IllegalArgumentException` with the fixed text "Only execution on master is allowed". The catch block logs `e.getMessage()` next to the headers and fails the promise with that exception. So whatever the text says is what the operator reads in the log and, probably, what the caller sees in the failed response.

That fixed text has two problems. It is identical for every kind of bad targeting, so a request for segments 1 and 2 reads the same as a request for segment 3 alone, and the reader has to dig through the logged headers to learn which case it was. Worse, an empty segment list never reaches the throw. `getSegmentIds(0)` throws an `IndexOutOfBoundsException` first, so the message that surfaces is a JVM indexing complaint rather than anything about master-only execution. The existing comment says as much: it relies on the catch to "also" turn the empty case into a failure. That is correct as control flow but bad as feedback.

I want the empty case to get its own explicit check that runs before any indexing. Then the size and identity check can stay exactly as it is, since by then the list is known to have at least one element. Both branches throw `IllegalArgumentException`. The empty case therefore changes exception type from an index error to an argument error. I consider that intended, because the promise still fails either way and the catch block still handles it.

For the wording, I keep "Only execution on master is allowed" as the leading phrase, held in a constant, so anyone who already searches logs for that phrase still finds it. After it, each message gets a short reason and the expected dispatcher segment. A small static helper puts the pieces together, so the two branches cannot drift apart in format. I considered writing two separate `String.format` calls inline, but that repeats the prefix and the dispatcher suffix, and the next edit to one would likely miss the other. I use `%s` for `DISPATCHER_SEGMENT_ID` so the helper does not depend on whether the constant is an int or a long.

Two examples. Under the present lines, a request whose headers list segment ids 1 and 2 yields "Only execution on master is allowed". Under the new lines it yields "Only execution on master is allowed: request targets segments [1, 2], expected only the dispatcher segment" followed by the dispatcher id. Here I rely on the protobuf repeated-int list printing like a normal Java list, which is probably the case. A request with no segment ids currently surfaces something like "Index 0 out of bounds for length 0". With the change it reads "Only execution on master is allowed: request names no target segment, expected only the dispatcher segment" plus the id. A request that targets only the dispatcher passes both checks, exactly as before, and goes on to parsing and `s3SslCertificateService.copy`.

While I am fixing the texts of this handler, I also align its two log lines. They currently say "copy s3 certificate request" and "Failed to start request". I make both name the operation as "copy S3 certificate request". The error line keeps the same arguments, the headers and the exception message, so no information is lost. It just becomes clear which operation failed when several handlers log into the same stream.

The comments have to follow. The comment above the guard describes the empty-list path as an index error caught below, which stops being true, so I rewrite it to describe the two explicit checks. The class header comment gains a sentence about the rejection text. The catch comment stays accurate and I leave it alone.

Nothing else changes. The order of guard, parse and service call stays, parsing still happens only after the guard passes, and `getOperation` is untouched. No other code in the program appears to reference this handler directly, so the only observable differences are the message texts and the exception type in the empty case.

A test should pin down three things. With segment ids [1, 2] the future fails with an `IllegalArgumentException` whose message starts with the old phrase and contains "[1, 2]". With an empty list it fails with an `IllegalArgumentException`, not an index error, and the message mentions no target segment. With only the dispatcher id it reaches the service, and the body is not parsed in either rejected case.

@@ -2,6 +2,7 @@
  * Handles COPY_S3_CERTIFICATE messages, but only when the headers target the dispatcher segment
  * alone. It then parses the body into a CopyS3CertificateRequest and lets S3SslCertificateService
  * copy the certificate. The service's future completes the promise returned by the supplier.
+ * A rejected request fails with a message naming the segments it targeted and the one expected.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -30,6 +31,7 @@
 @Component
 public class CopyS3CertificateRequestHandler extends AbstractServiceHandler {
     private static final Logger log = LoggerFactory.getLogger(CopyS3CertificateRequestHandler.class);
+    private static final String MASTER_ONLY_MESSAGE = "Only execution on master is allowed";
     private final S3SslCertificateService s3SslCertificateService;
 
     public CopyS3CertificateRequestHandler(AdbmGrpcResponsePublisher publisher,
@@ -45,27 +47,36 @@
             Future.future(promise -> {
                 try {
                     // The guard passes only for exactly one segment id equal to
-                    // DISPATCHER_SEGMENT_ID. Two or more ids fail the size check. An empty list
-                    // makes getSegmentIds(0) throw an IndexOutOfBoundsException, which the catch
-                    // below also turns into a failure.
+                    // DISPATCHER_SEGMENT_ID. An empty list is rejected first, so getSegmentIds(0)
+                    // is never read out of range. Two or more ids, or a single other id, are
+                    // rejected with the segments that were requested.
+                    if (headers.getSegmentIdsList().isEmpty()) {
+                        throw new IllegalArgumentException(masterOnlyMessage("request names no target segment"));
+                    }
                     if (headers.getSegmentIdsList().size() > 1 || headers.getSegmentIds(0) != HandleResponseUtil.DISPATCHER_SEGMENT_ID) {
-                        throw new IllegalArgumentException("Only execution on master is allowed");
+                        throw new IllegalArgumentException(masterOnlyMessage(
+                            "request targets segments " + headers.getSegmentIdsList()));
                     }
                     // Parsing happens after the guard, so a request aimed at other segments is
                     // rejected without reading its body.
                     CopyS3CertificateRequest request = ProtoUtil.jsonToProtobuf(message.body(),
                         CopyS3CertificateRequest.newBuilder());
-                    log.debug("Received copy s3 certificate request: {}", message.body());
+                    log.debug("Received copy S3 certificate request: {}", message.body());
                     this.s3SslCertificateService
                         .copy(request)
                         .onComplete(promise);
                 } catch (Exception e) {
                     // Only the exception message is logged, without the stack trace. The exception
                     // itself still fails the promise.
-                    log.error("Failed to start request: {}: {}", headers, e.getMessage());
+                    log.error("Failed to start copy S3 certificate request: {}: {}", headers, e.getMessage());
                     promise.fail(e);
                 }
             });
+    }
+
+    private static String masterOnlyMessage(String reason) {
+        return String.format("%s: %s, expected only the dispatcher segment %s",
+            MASTER_ONLY_MESSAGE, reason, HandleResponseUtil.DISPATCHER_SEGMENT_ID);
     }
 
     @Override
